Uploads and deletes of the profile photo can overlap, and the photo screen then trusts whichever response arrives last. If an older upload answers after a newer one, its photo replaces the newer photo in the repository, and its result ends the newer upload's loading state early.

Requests started later should win. A late response must not replace a photo stored by a newer upload or delete, and each state should report only the latest request of its kind. An older success must still be stored if nothing newer has succeeded. Requests that do not overlap should behave as they do today.

ProfileObserver treats every response as if it were the only one in flight. onSuccess calls repository.saveProfilePhoto(data) unconditionally and then sets liveData.value to Success. Each error callback sets liveData.value in the same unconditional way. Nothing in the observer records when its request started, so the order of the responses decides the outcome, not the order of the user's actions.

Overlap is possible because uploadPhoto and deletePhoto each hand a fresh ProfileObserver to the repository, and uploadPhoto does not check for a request that is still running. ProfilePhotoDialog calls both functions on the view model. Its buttons may be disabled during a request, but that still has to be checked. Even if they are, the view model is the right place for the guarantee, because it owns both LiveData objects and decides what gets stored.

Take two uploads, A and then B, where B answers first with photo b and A answers later with photo a. Today B stores b and posts Success(b). Then A stores a and posts Success(a), so the repository ends up with the photo the user has already replaced. With the requests numbered 1 and 2, B stores b and lastSavedRequest becomes 2. When A answers, 1 > 2 is false, so b stays stored. The latest number for updateState is 2, so A posts nothing and Success(b) remains.

Errors have the same problem. Suppose A fails with an IOException while B is still uploading. Today updateState changes from Loading to NetworkError, although B may succeed a moment later. Under the new code, finish compares request 1 with the latest number 2 and leaves Loading alone until B reports its own result. The same check has to cover onResponseError, onError and both branches of onApiErrors, because any of them can come from an overtaken request.

Storing and reporting need different rules, and that is why I keep two pieces of bookkeeping. The stored photo is shared by uploads and deletes, so one sequence has to number both kinds. If upload 1 is followed by delete 2 and the delete succeeds first, the late upload must not bring its photo back. The states are separate, however: updateState must still receive a terminal state from upload 1, or it would stay at Loading forever. For this reason latestRequests keeps the newest number per LiveData, while lastSavedRequest is a single value.

The simplest alternative is to ignore every response that does not belong to the newest request. That would be wrong when A succeeds but the newer B fails. The server has probably accepted A, so dropping its photo would leave the repository out of date. Comparing with the newest request that has actually stored something avoids this: A has number 1, lastSavedRequest is still 0 or belongs to an earlier request, and a is stored whether B is pending or has already failed. Refusing a second upload while one is running would also prevent the race, but it would ignore a call that callers may make today.

There is a visible consequence of the reporting rule. When A succeeds while B is pending, the photo is stored but updateState does not announce it. If B then fails, observers see only B's failure, although the repository already returns A's photo. I accept that, because the state describes the latest upload. In the mixed case, upload 1 still posts Success(data) after delete 2 has stored its result, even though that data is not saved. An observer that wants the current photo should therefore read it from the repository, and the screens should be checked for this.

The number is taken when a ProfileObserver is constructed, so its constructor keeps its signature and neither public function changes. In uploadPhoto the argument toUri(uri) is evaluated before the observer is built, so a failed conversion does not use up a number. Plain fields are enough for the counters: assigning liveData.value is only allowed on the main thread, so the callbacks must already arrive there. On success I set lastSavedRequest only after saveProfilePhoto returns, so the number never claims a save that threw an exception.

The numbering follows the order in which this view model starts its requests. If the server happens to process two overlapping requests in the opposite order, the client cannot tell from these callbacks. Start order is still the best available expression of what the user wants. The numbers also belong to one ProfileViewModel instance, so requests from two separate instances are not ordered against each other.

Tests should use a fake repository that keeps the handlers, so that they can be answered in any order. They should pin down that a late older success neither saves nor posts, that an older error leaves Loading in place, and that an older success is still saved after a newer failure. One more case should start an upload and then a delete, answer the delete first, and check that the upload does not save its photo but still ends updateState. A single request should save before it posts Success, exactly as now.

@@ -4,6 +4,9 @@
  * success the new photo is stored through the repository first, so getPhotoUrl, hasPhoto and
  * isWaitingForModeration read the new values. IO failures become NetworkError, API errors with
  * code 3 become Rejected, and anything else becomes Failure.
+ *
+ * Requests may overlap and finish in any order. A photo is stored only if no later request has
+ * stored one already, and only the latest request on a LiveData posts its terminal state there.
  */
 package com.cynoza.soulmates.app.you.photos.profile
 
@@ -27,6 +30,17 @@
     val deleteState = MutableLiveData<ProfileState>()
 
     val logger  = repository.logger
+
+    // Uploads and deletes share one numbering, in the order in which they start, because both
+    // change the same stored photo. These fields are only used on the main thread, like
+    // LiveData.value.
+    private var lastRequest = 0
+
+    // The newest request whose photo has been stored, or 0 if there is none yet.
+    private var lastSavedRequest = 0
+
+    // The newest request started for each LiveData.
+    private val latestRequests = mutableMapOf<MutableLiveData<ProfileState>, Int>()
 
     fun getPhotoUrl(): String? {
         return repository.getPhotoUrl()
@@ -57,6 +71,12 @@
         repository.deleteProfilePhoto(ProfileObserver(deleteState))
     }
 
+    private fun startRequest(liveData: MutableLiveData<ProfileState>): Int {
+        lastRequest++
+        latestRequests[liveData] = lastRequest
+        return lastRequest
+    }
+
     fun uploadPhoto(uri: Uri) {
         updateState.value = ProfileState.Loading
         repository.uploadProfilePhoto(toUri(uri), ProfileObserver(updateState))
@@ -68,23 +88,36 @@
 
     inner class ProfileObserver(private val liveData: MutableLiveData<ProfileState>) : ResultHandler<ProfilePhoto> {
 
+        private val request = startRequest(liveData)
+
         override fun onSuccess(data: ProfilePhoto) {
-            // Saving before posting Success means observers of the LiveData read the updated photo
-            // from the repository.
-            repository.saveProfilePhoto(data)
-            liveData.value = ProfileState.Success(data)
+            // A later upload or delete may have stored its result already; keep that one.
+            if (request > lastSavedRequest) {
+                // Saving before posting Success means observers of the LiveData read the updated
+                // photo from the repository.
+                repository.saveProfilePhoto(data)
+                lastSavedRequest = request
+            }
+            finish(ProfileState.Success(data))
         }
 
         override fun onIoError(exception: IOException) {
-            liveData.value = ProfileState.NetworkError
+            finish(ProfileState.NetworkError)
         }
 
         override fun onResponseError(response: retrofit2.Response<*>) {
-            liveData.value = ProfileState.Failure
+            finish(ProfileState.Failure)
         }
 
         override fun onError(throwable: Throwable) {
-            liveData.value = ProfileState.Failure
+            finish(ProfileState.Failure)
+        }
+
+        private fun finish(state: ProfileState) {
+            // An overtaken request stays silent, so the LiveData keeps the newer request's state.
+            if (latestRequests[liveData] == request) {
+                liveData.value = state
+            }
         }
 
         override fun onApiErrors(errors: List<Error>) {
@@ -92,10 +125,10 @@
             when{
                  // An API error with code 3 marks the photo as rejected
                  errors.any{ it.code == 3 }-> {
-                     liveData.value = ProfileState.Rejected
+                     finish(ProfileState.Rejected)
                  }
                 else -> {
-                     liveData.value = ProfileState.Failure
+                     finish(ProfileState.Failure)
                 }
             }
         }
